In the logbook pager, the rule for whether an entry belongs to a day or three-hour bucket is buried in a mode switch deep inside the page-loading callback. It uses `continue` statements that jump past the switch to the outer loop, which makes the loop hard to follow. The bucket-membership rule should read as one clear yes/no decision. Which entries land in which bucket must stay exactly the same.

Inside the done callback of `loadEvents`, each bucket loops over every `GlucoseEntry`. Inside that loop a `switch` on `LogbookPagerAdapter.this.mode` decides whether the entry's local time falls in the current bucket. The weekly case compares the dates with `DateTimeComparator.getDateOnlyInstance()`. The daily case checks a window from `startTime` (inclusive) to `startTime.plusHours(3)` (exclusive). Any other mode hits `default: continue`. When an entry matches, each case calls `allEvents.add` and then `break`s. When it does not, each case calls `continue`, which does not leave the switch but skips to the next entry of the enclosing `for`. A comment exists only to explain that jump. Matching and adding are tangled together: the `allEvents.add` call appears twice, and the reader has to trace three exit paths to see that the net effect is "if not in bucket, skip; otherwise add to all".

I want to pull the membership test into a private method of the adapter, `isInBucket(DateTime bucketStart, AbstractInstant instant)`. It switches on `this.mode` and returns a boolean for each case, with `false` for the default. The loop body then becomes a single guard, `if (!isInBucket(startTime, aInstant)) continue;`, followed by one `allEvents.add`. After that comes the existing category switch, whose comment ("A matching entry is already in allEvents") stays true. I keep the comparisons exactly as written, including `isAfter || isEqual` rather than rewriting it as `!isBefore`, so the boundaries are visibly unchanged. The method reads `this.mode` when it is called, just as the old code read `LogbookPagerAdapter.this.mode` inside the callback. A mode change before the promise resolves therefore behaves the same as before. The bucket-start computation also branches on mode, but it sits in a different spot with its own worked comment. I leave it alone to keep this change to one concern.

The edge cases are the bucket boundaries. Take a daily bucket starting at 21:00. An entry at exactly 21:00 gives `isEqual` true and `isBefore(00:00)` true, so it is included before and after. An entry at 00:00 of the next day fails `isBefore(stopTime)`, so it is skipped in both versions and falls into no bucket of this page. For a weekly bucket starting at midnight three days ago, an entry at 23:59 that same day compares equal on date only and is included. An entry at 00:00 the next day belongs to the bucket before it in the loop. Neither the old nor the new code can reach the category switch for a non-matching entry, so the five lists per bucket are built identically.

A test should feed a fixed list of entries into a daily and a weekly page. It should place entries at each bucket's start and exactly at its end, and assert that the `eventMap` handed to `setEventMap` has the same keys and the same list contents under codes 1, 2, 3, 4 and 99 as today.

The new method lives next to `loadEvents`, before `destroyItem`. It uses only `DateTimeComparator`, `DateTime` and `AbstractInstant`, which are already imported. No public signature, page count or callback behaviour changes, so the daily and weekly subclasses and the analysis fragment are unaffected.

@@ -152,36 +152,12 @@
                             AbstractInstant aInstant = glucoseEvent.getLocalTime();
 
 
-                            // A continue inside this switch jumps to the next entry of the outer
-                            // for loop, so an entry outside the bucket is neither added to
-                            // allEvents nor sorted by category.
-                            switch (LogbookPagerAdapter.this.mode) {
-
-                                case WEEKLY:
-                                    if (DateTimeComparator.getDateOnlyInstance().compare(startTime, aInstant) == 0) {
-                                        allEvents.add(glucoseEvent);
-                                    } else {
-                                        continue;
-                                    }
-                                    break;
-
-
-                                case DAILY:
-                                    // the event matches if it is before stopTime and on or after startTime
-                                    DateTime stopTime = startTime.plusHours(3);
-                                    boolean beforeStopTime = aInstant.isBefore(stopTime);
-                                    boolean afterOrEqual = aInstant.isAfter(startTime) || aInstant.isEqual(startTime);
-
-                                    if (beforeStopTime && afterOrEqual) {
-                                        allEvents.add(glucoseEvent);        //matches by time, regardless of type, add to ALL
-                                    } else {
-                                        continue;
-                                    }
-                                    break;
-
-                                default:
-                                    continue;
+                            // An entry outside the bucket is neither added to allEvents nor
+                            // sorted by category.
+                            if (!isInBucket(startTime, aInstant)) {
+                                continue;
                             }
+                            allEvents.add(glucoseEvent);        //matches by time, regardless of type, add to ALL
 
 
                             // A matching entry is already in allEvents; here it is also sorted by
@@ -226,6 +202,24 @@
             });
     }
 
+    /**
+     * Whether instant falls in the bucket starting at bucketStart: the same calendar day in weekly
+     * mode, or from bucketStart (inclusive) to three hours later (exclusive) in daily mode. Any
+     * other mode matches nothing.
+     */
+    private boolean isInBucket(DateTime bucketStart, AbstractInstant instant) {
+        switch (this.mode) {
+            case WEEKLY:
+                return DateTimeComparator.getDateOnlyInstance().compare(bucketStart, instant) == 0;
+            case DAILY:
+                DateTime stopTime = bucketStart.plusHours(3);
+                return instant.isBefore(stopTime)
+                        && (instant.isAfter(bucketStart) || instant.isEqual(bucketStart));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
